Tapping the shop status in the seller dashboard opens or closes the shop straight away. There is no chance to back out of an accidental tap, which matters most when closing a shop that buyers are using. A quick second tap can also send a second, opposite change before the first answer arrives. The label gives no sign that anything is happening until the reload finishes. The toggle should first ask the seller to confirm the open or close, and allow only one change in flight at a time. While that change is pending, the status label should say the shop status is being changed.

Right now setstatustoko builds a RegSellerRequest straight from the shared seller field and sends it as soon as it is called. The wanted status is req.statustoko = seller.toko_status != 1, so a tap always sends the opposite of what was last loaded. When the server answers, onResponse shows the message from the body if there is one and calls getSellerData, which reloads and redraws the panel. onFailure only shows R.string.failed_text. The seller is never asked whether they meant it.

That is the gap I want to close. Opening and closing a shop is the one action on this screen that changes what buyers see, and it happens on a single tap. A confirmation dialog is the usual guard, and the appcompat library the activity already extends from provides androidx.appcompat.app.AlertDialog, so the only new import comes from a library already in use.

The second weakness follows from the first. Between sending the request and getSellerData redrawing the label, nothing stops another tap, and that tap again reads seller.toko_status. The seller has not been reloaded yet, so it computes the same target status and sends it a second time. If a reload finishes between the two taps, the second tap sends the opposite status instead. Either way the server gets two requests for one intent. I add a private boolean statusUpdating. It is set when the request is enqueued and cleared first thing in both callbacks, and setstatustoko returns at once while it is true.

Splitting the method keeps things readable. setstatustoko stays as the entry point, because the ButterKnife binding calls target.setstatustoko() and that name must not change. It now only shows the dialog. A new private sendStatusToko(Seller target, boolean buka) holds the request code that was there before, unchanged except that it reads from its parameters instead of the field. The request fields stay the same: uuid, app_code, id, toko_name, toko_tagline and statustoko. The server sees the same payload it sees today.

I take the seller and the wanted status at the moment of the tap and pass them into the dialog's positive-button lambda. The reason is the pull-to-refresh. swipeRefreshLayout's listener runs getSellerData, and a refresh can complete while the dialog is open and replace the seller field. If the lambda read the field at confirm time, the seller could confirm "Tutup toko" and the code would then compute the status from a newer load, possibly sending the opposite of what the dialog said. Capturing target and buka makes the request match what the dialog showed.

Two examples. Suppose seller.toko_status is 1 and toko_name is "Sinar". Today a tap sends statustoko = false at once. With the new code a tap shows a dialog titled "Tutup Toko" with the message "Tutup toko Sinar sekarang?" and the buttons "Tutup" and "Batal". Only "Tutup" sends statustoko = false. "Batal" sends nothing, and the label stays "Toko Buka (tutup toko)". Now suppose toko_status is 0. buka is true, so the dialog reads "Buka Toko" and "Buka toko Sinar sekarang?", and confirming sends statustoko = true. This keeps the existing rule that any value other than 1 counts as closed.

For feedback while the request is pending, sendStatusToko sets txtstatustoko to a progress text, "Mengubah status toko...", held in a constant so it is written once. On a response, statusUpdating is cleared and getSellerData runs as before, so displaySeller puts the real status back. On a failure nothing is reloaded, so without extra work the label would be stuck on the progress text. onFailure therefore calls displaySeller again to restore the last loaded status. It only does so when seller is not null, because getSellerData can set seller to null after a refresh, and displaySeller dereferences it everywhere.

displaySeller needs one adjustment for the same reason. A swipe refresh can finish while the status request is still pending, and it would overwrite the progress text with the old status as if that were final. So when statusUpdating is true, displaySeller writes the progress text. Otherwise it keeps the existing ternary on seller.toko_status == 1 with the same two strings. I reword the comment there, because a tap now offers the action in parentheses instead of taking it.

One thing I keep as it is: setstatustoko still reads seller.toko_status when seller is null. It did that before, and the dialog does not change whether that happens. Guarding it is a separate concern from this feature, and edittoko and cashout share the same dependency on a loaded shop, as the header comment says. The response branch keeps its existing rule of reloading whether or not the server accepted the change, and its comment about the failure branch not reloading stays true.

I also considered disabling the tapped view while the request runs. However, the click is wired in the binding class, and I cannot be sure from here which view id it is attached to. The flag works no matter which view carries the listener, so it is the safer choice. The dialog is created with the activity as its context and shown directly. Rotation dismisses it like any other dialog, and the new instance starts with statusUpdating false. Callbacks from an old request after rotation would clear the flag on the old instance, not on the new one, so nothing is harmed.

The header comment gets one sentence saying that opening or closing asks for confirmation first and that only one such change is sent at a time. Its statement that setstatustoko reads the shared seller stays accurate, since the read still happens, just at tap time. The method's own Javadoc is rewritten to describe the dialog, the capture at tap time and the ignored second tap.

A Robolectric test should pin these points down. After a successful load with toko_status 1, calling setstatustoko shows a dialog and enqueues no updateToko call until the positive button is clicked. The cancel button leaves the label unchanged. After confirming, a second setstatustoko call shows no new dialog while the request is outstanding. On a failure the label returns to "Toko Buka (tutup toko)". A status of 0 should produce a request with statustoko true.

@@ -3,7 +3,8 @@
  * the result in the seller field and switches the screen between the shop panel (with the
  * add-product button) and the open-shop panel. displaySeller, setstatustoko, edittoko and cashout
  * all read that shared seller, so they depend on a successful load having happened first. Opening
- * a shop goes through BukaToko, and the next onResume picks up the new shop.
+ * a shop goes through BukaToko, and the next onResume picks up the new shop. Opening or closing an
+ * existing shop asks for confirmation first, and only one such change is sent at a time.
  */
 package irs.mobile.app.marketplace;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,6 +94,15 @@
      */
     private Seller seller;
 
+    /** Shown on the status label while an open or close request waits for the server. */
+    private static final String STATUS_UPDATING_TEXT = "Mengubah status toko...";
+
+    /**
+     * True while an open or close request is on its way to the server. A tap in that time is
+     * ignored, so one intent cannot send two changes.
+     */
+    private boolean statusUpdating;
+
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityTokoSaya.class));
     }
@@ -159,9 +170,12 @@
         // The city and province are joined by a comma with no space, for example "Bandung,Jawa
         // Barat".
         txtKota.setText(String.format("%s,%s", seller.city_name, seller.province_name));
-        // A toko_status of 1 is shown as open; any other value is shown as closed. The text in
-        // parentheses names the action a tap would take.
-        txtstatustoko.setText(seller.toko_status == 1 ? "Toko Buka (tutup toko)" : "Toko Tutup (buka toko)");
+        // While an open or close request is pending the label keeps the progress text, so a refresh
+        // in that time does not present the old status as final. Otherwise a toko_status of 1 is
+        // shown as open and any other value as closed; the text in parentheses names the action a
+        // tap would offer.
+        if (statusUpdating) txtstatustoko.setText(STATUS_UPDATING_TEXT);
+        else txtstatustoko.setText(seller.toko_status == 1 ? "Toko Buka (tutup toko)" : "Toko Tutup (buka toko)");
         txtSaldo.setText("Rp " + Tools.getFormattedPrice(seller.toko_saldo, this));
         txtOrderbaru.setText(String.valueOf(seller.orders[0]));
         txtSiapkirim.setText(String.valueOf(seller.orders[1]));
@@ -170,18 +184,41 @@
         txtJmljual.setText(String.valueOf(seller.orders[3]));
     }
 
-    /** Opens a closed shop or closes an open one. */
+    /**
+     * Asks before opening a closed shop or closing an open one. The shop and the wanted status are
+     * taken at the tap, so a pull-to-refresh while the dialog is open does not change what is sent.
+     * A tap while a change is still on its way is ignored.
+     */
     void setstatustoko() {
+        if (statusUpdating) return;
+        final Seller target = seller;
+        final boolean buka = target.toko_status != 1;
+        new AlertDialog.Builder(this)
+                .setTitle(buka ? "Buka Toko" : "Tutup Toko")
+                .setMessage((buka ? "Buka toko " : "Tutup toko ") + target.toko_name + " sekarang?")
+                .setPositiveButton(buka ? "Buka" : "Tutup", (dialog, which) -> sendStatusToko(target, buka))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed status and shows the progress text on the status label until the server
+     * answers. Both callbacks clear statusUpdating.
+     */
+    private void sendStatusToko(Seller target, boolean buka) {
+        statusUpdating = true;
+        txtstatustoko.setText(STATUS_UPDATING_TEXT);
         RegSellerRequest req = new RegSellerRequest();
         req.uuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         req.app_code = SharePref.getInstance().getServer_id();
-        req.id = seller.id;
-        req.toko_name = seller.toko_name;
-        req.toko_tagline = seller.toko_tagline;
-        req.statustoko = seller.toko_status != 1;
+        req.id = target.id;
+        req.toko_name = target.toko_name;
+        req.toko_tagline = target.toko_tagline;
+        req.statustoko = buka;
         RestAdapter.createAPI_Marketplace().updateToko(req).enqueue(new Callback<CallBackGeneral>() {
             @Override
             public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
+                statusUpdating = false;
                 CallBackGeneral resp = response.body();
                 if (resp != null) Snackbar.make(parentView, resp.msg, Snackbar.LENGTH_SHORT).show();
                 // Reloads whether or not the server accepted the change, so the status label
@@ -191,7 +228,11 @@
 
             @Override
             public void onFailure(Call<CallBackGeneral> call, Throwable t) {
+                statusUpdating = false;
                 Snackbar.make(parentView, R.string.failed_text, Snackbar.LENGTH_SHORT).show();
+                // No answer came back, so the label goes back to the last loaded status instead of
+                // keeping the progress text.
+                if (seller != null) displaySeller();
             }
         });
     }
